The photo banner on the profile detail screen auto-advances badly. Once started, it keeps paging every two seconds until the screen is destroyed, including while another screen covers it. With a single photo it still drives the hidden pager. A second fetch that brings a different photo count never restarts it properly. An empty photo list shows an empty pager instead of hiding the banner. The banner should auto-advance only while the screen is in the foreground and only when there is more than one photo, and it should pick up again on return. The dots should stay correct when the pager wraps around.

Today renderBanner builds a fresh Runnable on every call and stores it in mRunnable. It posts that runnable only the first time, guarded by isFirst. The runnable advances the pager by one item unless isOnScroll is set, then reposts itself every 2000 ms. The only thing that ever stops it is mHandler.removeCallbacksAndMessages(null) in onDestroy. So the chain starts with the first successful fetch and runs until the activity dies.

That causes several visible problems. First, nothing stops the chain in the background. When the user opens YuYueActivity, PingJiaActivity or LoginActivity from this screen, this activity stays alive behind them. Its handler keeps calling setCurrentItem on a pager nobody can see, and it keeps rebuilding dot layout params in onPageSelected every two seconds. Second, the single-photo branch hides mViewPager and the dots and shows ivBanner. Its own comment admits the runnable is still scheduled below, so with one photo the hidden pager still steps from item 100 to 101 to 102, and so on, for the life of the screen.

Third, the null check at the top of renderBanner covers only a null list. An empty list goes on: setCurrentItem(100 * 0) moves to item 0, the else branch makes the pager visible, no dots are added, and the runnable is posted. The banner area then shows an empty strip that is told to advance. It probably also risks a division by zero inside BannerAdapter if that adapter maps positions with a modulo, as the page listener here does. Once the null path has hidden relativeTitle, nothing makes it visible again, so a later fetch with photos would leave it hidden.

Fourth, the dot tracking in onPageSelected compares the raw pager position with lastPosition, which is a dot index between 0 and size-1. With 3 photos the raw positions start at 300, so the early return almost never fires. When the selected page maps to the dot that is already lit, mImageViewCursor and leaveCursor are the same view. The code first lights that dot and then dims it, which leaves no dot highlighted. That can happen when renderBanner runs again and jumps the pager back to 100 * size while dot 0 is already lit.

My plan is to make the runnable a single long-lived field and drive it through two small helpers. The first helper always removes any pending post first. It then posts only when the rendered banner has more than one photo and the screen is between onResume and onPause. The second helper only removes the pending post. Because the runnable reposts itself, removing the pending post ends the chain cleanly. Because the start helper removes before it posts, a re-render or a resume can never stack a second chain. That guarantee used to depend on isFirst, which I drop.

For this to work the activity needs to know two facts. One is the photo count of the last render, kept as a bannerCount field that is 0 when no banner is shown. The other is whether the screen is resumed, kept in a boolean that onResume sets and onPause clears. Activity has no public resumed query, so I keep the flag myself. onResume calls the start helper and onPause calls the stop helper. onDestroy keeps its removeCallbacksAndMessages(null) as a final catch-all, and I adjust its comment because the runnable no longer repeats forever by design.

I considered keeping isFirst and only adding onPause and onResume hooks. That still leaves the single-photo case and the re-render case wrong, because the first chain would run on whatever photo count arrived later. I also considered tying the start to onPageScrollStateChanged. But that listener only pauses the pager during a drag, and it is reinstalled on each render. It cannot tell whether the screen is visible. The count-plus-resumed check in one place is simpler and covers every path into renderBanner.

In renderBanner, the null branch becomes null-or-empty. It zeroes bannerCount, stops the chain and hides relativeTitle. The normal path records the size and sets relativeTitle visible again, so a banner hidden earlier comes back when photos arrive. The runnable construction and the isFirst block at the end become a single call to the start helper. With one photo that call removes any pending post and posts nothing. With several photos it restarts the chain from a fresh 2000 ms delay. While the screen is paused it posts nothing, and onResume starts the chain later. This matters because the HTTP callback can land after the user has already moved to another screen.

The onPageSelected comparison becomes position % mBannerList.size() == lastPosition. A selection that lands on the already-lit dot is then ignored instead of lighting and dimming the same view. In the single-photo case the listener is still installed but the pager is hidden, and any position mod 1 is 0, so it always returns early. The listener can no longer see an empty list, since that case returns before the listener is set.

I also fix the comments that the new behaviour would make false. The class header says onDestroy cancels the auto-advance. The single-photo comment says the runnable is still scheduled. The mRunnable field comment says it is rebuilt per render. The onPageSelected comment describes the raw comparison. Each of these is reworded to match.

Here is one example with three photos. Under the present lines, the user opens the screen, the fetch succeeds, and the pager starts at 300 and steps to 301, 302 and so on. The user then taps booking, and the pager keeps stepping behind YuYueActivity. Under the new lines, onPause removes the pending post and the pager stays where it was. On return, onResume posts again, and the next step happens 2000 ms later.

Here is a second example with one photo. Under the present lines, the hidden pager sits at item 100 and moves to 101 after two seconds, then 102, and so on. Under the new lines, bannerCount is 1, the start helper only removes callbacks, and nothing is posted. If a later fetch returns three photos, renderBanner records 3 and, when the screen is resumed, starts the chain. The old isFirst guard would have left either a stale chain running or, had the first render been null, a chain that started only on the first non-null render.

There are some edge cases to keep in mind. The mRunnable field initializer refers to mHandler and mViewPager only inside run(), so the order of field declarations does not matter. By the time run() executes, ButterKnife has bound the pager. removeCallbacks with the single runnable instance is enough, so I do not clear the whole handler, and anything else posted to it stays untouched. Drag handling through isOnScroll is unchanged.

A test should open the activity with a uid extra, deliver a response with several photos and check that the pager advances while resumed. It should then pause the activity, wait past 2000 ms and check that the current item stays put. After resuming, it should check that the pager moves again. Further cases should cover one photo, where the current item never changes, and an empty list, where relativeTitle is gone. A last case should re-render after a pause, or re-render with a different count, to confirm only one chain ever runs.

@@ -4,7 +4,8 @@
  * getDate fetches "/myFIlePage" and fills the text fields, avatar, photo banner, comment list and
  * dongtai list. The parsed response is kept in banDetialBean, which the booking click handler
  * reads, so booking does nothing until a successful fetch. The banner auto-advances through a
- * Handler runnable every 2000 ms, which onDestroy cancels.
+ * Handler runnable every 2000 ms, but only while the screen is resumed and more than one photo is
+ * shown; onPause stops it and onResume starts it again.
  */
 package com.ralrirex.ui;
 
@@ -255,9 +256,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner only advances while the screen is in the foreground. A banner rendered while
+        // paused, or one stopped by onPause, starts moving again here.
+        isPageResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner while another screen covers this one, so the pager is not driven in the
+        // background.
+        isPageResumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The banner runnable reposts itself forever, so its callbacks are removed here to stop it
-        // from running after the activity is gone.
+        // Anything the handler still holds is dropped here so that nothing runs after the
+        // activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -411,9 +430,27 @@
      */
     private int lastPosition;
     /**
-     * Rebuilt on every renderBanner call, but only the first instance is ever posted.
-     */
-    Runnable mRunnable;
+     * Advances one page every 2000 ms unless a drag is in progress, then reposts itself. The chain
+     * ends when stopAutoScroll removes the pending post.
+     */
+    Runnable mRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isOnScroll)
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            mHandler.postDelayed(this, 2000);
+        }
+    };
+    /**
+     * Number of photos in the banner last rendered, or 0 when no banner is shown. Auto-advance
+     * only runs when it is above 1.
+     */
+    private int bannerCount;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed = false;
 
     /**
      * Created during field initialisation on the main thread, so posted runnables touch the
@@ -426,12 +463,16 @@
     private boolean isOnScroll = false;
 
     private void renderBanner(final List<String> mBannerList) {
-        // A null photo list hides the whole banner area and installs neither the runnable nor the
-        // page listener.
-        if (null == mBannerList) {
+        // A null or empty photo list hides the whole banner area, stops any running auto-advance
+        // and installs no page listener.
+        if (null == mBannerList || mBannerList.isEmpty()) {
+            bannerCount = 0;
+            stopAutoScroll();
             relativeTitle.setVisibility(View.GONE);
             return;
         }
+        bannerCount = mBannerList.size();
+        relativeTitle.setVisibility(View.VISIBLE);
         lastPosition = 0;
         mViewPager.setClipChildren(false);
         relativeTitle.setClipChildren(false);
@@ -444,8 +485,8 @@
         mViewPager.setCurrentItem(100 * mBannerList.size());
         // Old dots are cleared so that a repeated render does not stack a second row.
         pointgroup.removeAllViews();
-        // With one photo, a static ImageView replaces the pager and the dots, although the
-        // runnable is still scheduled below.
+        // With one photo, a static ImageView replaces the pager and the dots, and the banner does
+        // not auto-advance.
         if (mBannerList.size() == 1) { // 只有一条不需要轮播，隐藏相关控件
             mViewPager.setVisibility(View.GONE);
             pointgroup.setVisibility(View.GONE);
@@ -489,23 +530,9 @@
             }
         }
 
-        // Advances one page every 2000 ms unless a drag is in progress. It reposts itself either
-        // way, so it keeps running until onDestroy clears the handler.
-        mRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                if (!isOnScroll)
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                mHandler.postDelayed(this, 2000);
-            }
-        };
-        // The isFirst flag ensures only one runnable chain is ever posted, even if the banner is
-        // rendered again after another fetch.
-        if (isFirst) { // 只有第一次启动
-            mHandler.postDelayed(mRunnable, 2000);
-            isFirst = false;
-        }
+        // Restarts the single auto-advance chain for the new photo list. With one photo, or while
+        // the screen is paused, nothing is posted; onResume starts it later if needed.
+        startAutoScroll();
 
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -524,9 +551,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This compares the raw pager position with a dot index. With 3 photos, moving
-                // from 300 to 301 compares 301 with 0 and proceeds.
-                if (position == lastPosition) {
+                // The raw pager position is mapped to a dot before comparing. With 3 photos,
+                // moving from 300 to 301 compares 1 with 0 and proceeds, while landing on 303
+                // when dot 0 is lit leaves the dots alone instead of dimming the lit one.
+                if (position % mBannerList.size() == lastPosition) {
                     return;
                 }
 
@@ -565,9 +593,22 @@
     }
 
     /**
-     * Cleared after the first post of the auto-scroll runnable.
-     */
-    private boolean isFirst = true;
+     * Posts mRunnable after 2000 ms when the banner has more than one photo and the screen is
+     * resumed. Any pending post is removed first, so at most one chain runs at a time.
+     */
+    private void startAutoScroll() {
+        mHandler.removeCallbacks(mRunnable);
+        if (bannerCount > 1 && isPageResumed) {
+            mHandler.postDelayed(mRunnable, 2000);
+        }
+    }
+
+    /**
+     * Removes the pending post of mRunnable, which ends its chain.
+     */
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(mRunnable);
+    }
 
     /**
      * Formats the current time as month-day hour:minute. It is used only as the list's initial
